AppDestinations.HOME gives the co-branded home title to only two of that brand's build flavors, JBG_SMITH_GLSYSDEV and JBG_SMITH_PRODUCTION. The brand's three other flavors, for which this object already has names (JBG_SMITH_DALLANEX_SYSDEV, JBG_SMITH_DALLANEX_SYSDEV1 and JBG_SMITH_MK5_ENVIRONMENT), fall through to the default product title. Screens that use HOME therefore show the wrong brand in those builds, and testers cannot trust what they see there. All five flavors should get the co-branded title. Every other flavor must keep the default title, and both title strings, including their padding, must stay exactly as they are.

HOME is computed once from BuildConfig.FLAVOR. The present condition compares the flavor with JBG_SMITH_GLSYSDEV_CONSTANT and JBG_SMITH_PRODUCTION_CONSTANT; a match on either yields the co-branded title, and everything else lands in the else branch with the default product title. The object also declares JBG_SMITH_DALLANEX_SYSDEV, JBG_SMITH_DALLANEX_SYSDEV1 and JBG_SMITH_MK5_ENVIRONMENT, which carry the same brand prefix in their values, yet nothing in the condition mentions them. So the cause is simply an incomplete list of flavors, not a wrong title or a timing problem.

Two inputs make it concrete. With the flavor "jbg_smith_mk5_environment", both present comparisons are false and HOME becomes the default title, the string in the else branch. Under the new condition the fifth comparison is true and HOME becomes the co-branded title. With "jbg_smith_prod" the present condition is already true through the production comparison, and it stays true through JBG_SMITH_PRODUCTION, so the production build sees no difference at all.

The effect reaches further than one constant. The about screen and the digital keys screen both fall back to AppDestinations.HOME for a title, the latter whenever the selected bottom navigation item is not 2. In the three missed builds those fallbacks carry the wrong brand today. They need no work of their own, because HOME keeps its name, its String type and its one-time initialization; only the value differs, and only in those three flavors.

For the comparison I want all five names to come from one place. The object already holds copies of the two names that the condition takes from Constants.kt, and the comment beside JBG_SMITH_GLSYSDEV says the values are the same. Mixing two names from there with three from here would leave a reader wondering why the sources differ, and it would keep the trap that comment describes, where changing the local pair leaves HOME untouched. Reading only the local names makes the condition and its declarations sit in the same object, at no cost to the two flavors that already work.

A prefix test on "jbg_smith" would be shorter and would pick up future flavors by itself. I prefer not to use it. It would hand the brand title to any flavor that happens to start that way, without anyone deciding so, and it would bypass the named constants that exist for this purpose. Five plain equality checks follow the form of the present condition and can be read against the declarations one by one. The price is that a sixth flavor must be added by hand, which the comment on HOME should say.

Equality is exact, and the values are not uniform in case: JBG_SMITH_DALLANEX_SYSDEV contains capitals while the mk5 one is all lower case. I keep the comparison case-sensitive, since a build flavor name arrives exactly as the build script spells it. That these three strings match the script's spelling is probably so, given that the other two evidently serve as flavor names, but it still has to be checked. MK5_ENVIRONMENT, GL_SYSDEV and DALLANEX_SYSDEV1, the unbranded neighbours, must not match, and with whole-string equality they do not.

Several comments have to move with the behaviour. The one on HOME says it compares against the Constants.kt names and not the local copies, and the one above JBG_SMITH_GLSYSDEV says that altering those two alone does not change HOME; both become false. The two sysdev names and the mk5 name carry no remark at all, and a short one at each is worthwhile, because their values now decide a title that users of those builds read.

A test should pin down the title per flavor: the co-branded string for each of the five, the default string for an unbranded one such as "mk5_environment", each with its single space on both sides. Because HOME reads BuildConfig.FLAVOR directly, a unit test sees only the flavor it is built for, so full coverage means running it per variant. It is also worth checking whether other code chooses branding with the same two-flavor condition, since it would probably have the same gap.

@@ -32,12 +32,21 @@
      */
     const val PROFILE_WITH_BOTH_SIDE_SPACES = " Profile "
     /**
-     * Not const because it depends on the build flavor. It compares against the Constants.kt
-     * flavor names, not the JBG_SMITH_* copies here, and its padded titles equal JBG_SMITH and
-     * DALLANEX_PRESENCE there.
+     * Not const because it depends on the build flavor. It compares against the five JBG_SMITH_*
+     * flavor names declared in this object, so production and all test environments of that brand
+     * share one title, and any other flavor gets the default one. The match is exact and
+     * case-sensitive, which keeps similar names such as MK5_ENVIRONMENT out. A further flavor of
+     * the brand has to be added to this condition by hand.
+     *
+     * The padded titles equal JBG_SMITH and DALLANEX_PRESENCE in Constants.kt.
      */
     val HOME: String =
-        if (BuildConfig.FLAVOR == JBG_SMITH_GLSYSDEV_CONSTANT || BuildConfig.FLAVOR == JBG_SMITH_PRODUCTION_CONSTANT)
+        if (BuildConfig.FLAVOR == JBG_SMITH_GLSYSDEV ||
+            BuildConfig.FLAVOR == JBG_SMITH_PRODUCTION ||
+            BuildConfig.FLAVOR == JBG_SMITH_DALLANEX_SYSDEV ||
+            BuildConfig.FLAVOR == JBG_SMITH_DALLANEX_SYSDEV1 ||
+            BuildConfig.FLAVOR == JBG_SMITH_MK5_ENVIRONMENT
+        )
             " JBG SMITH "
         else
             " DallanexPresence "
@@ -78,6 +87,10 @@
     const val TUTORIAL_DESCRIPTION = "Keep the app open "
     const val TUTORIAL_DESCRIPTION_FIRST = "The elevator "
     const val NFC_SUBSCRIPTION = "nfcSubscription"
+    /**
+     * Build flavor names that HOME matches to choose its title. They contain capitals, unlike
+     * DALLANEX_SYSDEV and DALLANEX_SYSDEV1 below, and must be spelled exactly as the flavors are.
+     */
     const val JBG_SMITH_DALLANEX_SYSDEV = "jbg_smith_DallanexSysDev"
     const val JBG_SMITH_DALLANEX_SYSDEV1 = "jbg_smith_DallanexSysDev1"
     const val ELEVATOR_PREFERENCES = "Elevator Floor Preferences"
@@ -127,7 +140,9 @@
     const val READER_REFRESH = "readerRefresh"
     /**
      * These hold the same values as JBG_SMITH_GLSYSDEV_CONSTANT and JBG_SMITH_PRODUCTION_CONSTANT
-     * in Constants.kt; HOME reads only those, so editing these two alone does not change HOME.
+     * in Constants.kt. HOME reads the two here, not those, so editing these changes which flavors
+     * get the branded title, while editing only the Constants.kt pair leaves HOME as it is. Keep
+     * both pairs equal.
      */
     const val JBG_SMITH_GLSYSDEV = "jbg_smith_Glsysdev"
     const val JBG_SMITH_PRODUCTION = "jbg_smith_prod"
@@ -148,6 +163,10 @@
     const val DALLANEX_SYSDEV1 = "dallanex_sysdev1"
     const val GL_SYSDEV = "gl_sysdev"
     const val MK5_ENVIRONMENT= "mk5_environment"
+    /**
+     * Build flavor name that HOME matches to choose its title; MK5_ENVIRONMENT above is a separate
+     * flavor and gets the default title.
+     */
     const val JBG_SMITH_MK5_ENVIRONMENT = "jbg_smith_mk5_environment"
     const val FORGOT_PIN = "Forgot PIN"
     const val IS_FIRST_TIME_RANGE ="isFirstTimeInRange"
